The general feedback query can filter by many students at once, but learning task and feedback type only take a single value each. A page that shows feedback for several tasks, or for two or three feedback types together, has to run one query per value and merge and re-sort the results itself. The query should also accept a collection of learning task ids and a collection of feedback types, as plain lists or sets of numbers. An empty collection should mean "no rows" rather than an unpredictable query. Existing single-value keys must behave exactly as today.

Today `getStudentFeedbackByParams` reads a fixed set of keys from the params map. Most of them are single values applied with `builder.eq`. The one multi-value filter is `studentIds`, which is cast to `Set<Long>` and handed to `builder.in("studentId", ...)`. `learningTaskId` and `feedbackType` have no multi-value counterpart. A caller who needs feedback for several tasks, or several types at once, has to call the method repeatedly. It then has to merge the lists and redo the `desc("id")` ordering and any paging by hand, and paging across separate queries is hard to get right.

The fix stays inside the existing pattern. I add two new optional keys, `learningTaskIds` and `feedbackTypes`, and turn each into a `builder.in` on the same column its single-value sibling uses. That is the same mechanism `studentIds` already relies on, so the generated SQL stays in a form the builder evidently supports. Paging, the `is_del` condition and the id ordering all still apply to the combined result.

One thing I don't want to copy from `studentIds` is the hard cast to a `Set` of an exact boxed type. The comment above the first filter admits that a wrong numeric type gives a ClassCastException. Callers building these filters often have a `List<Integer>` from a request or a `Set<Long>` from another query. So I read the new keys through two small private helpers, `toLongSet` and `toIntegerSet`. Each takes the value as a `Collection<?>`, skips null elements, and converts each remaining element through `Number.longValue()` or `Number.intValue()` into a fresh `HashSet`. A list of Integers for `learningTaskIds` then works, and so does a set of Longs for `feedbackTypes`. I considered making `studentIds` go through the same helper. I leave it alone, because the task only covers the new keys and the existing key's behaviour, exceptions included, should not shift under current callers.

Empty collections need a decision. An `in` over no values is, depending on the builder, either malformed SQL or an empty match. The intent of "feedback for none of these tasks" is clearly an empty result. After conversion, if the set is empty, the method returns `Collections.emptyList()` before any query runs. A collection that holds only nulls converts to an empty set and takes the same path. A value under these keys that is not a collection, or an element that is not a number, still throws ClassCastException, as the other keys do for wrong types.

When a caller supplies both `learningTaskId` and `learningTaskIds`, both conditions are added and combined like every other filter in the method. The result is rows whose task equals the single id and also lies in the set. The same holds for `feedbackType` with `feedbackTypes`. I don't try to merge or reject such combinations; that would be a rule the rest of the method does not follow.

Take an example: params with `studentId` 7L and `learningTaskIds` set to a list holding the Integers 3 and 5. At present the list is ignored, because nothing reads that key. The query returns every non-deleted feedback row of student 7, whatever the task. With the new lines, the list becomes the Long set {3, 5}. The query keeps only student 7's rows with learning task 3 or 5, still with `is_del` equal to `BizConf.FALSE`, ordered by id descending. A second example: `feedbackTypes` set to an empty HashSet. Today that is also ignored and all matching rows come back. With the new lines the method returns an empty list without touching the database.

Outside the method body, the java.util imports need `Collection`, `Collections` and `HashSet`. The comment above the first filter says values must already have their cast types, which is no longer true for the two new keys, so I extend it to say which keys accept any collection of numbers and how empty collections behave. `getStudentFeedback` builds its map with only `studentId` and `feedbackDate`, so it is unaffected. `builder.in` is used here with a `Set<Integer>` for the first time. I expect it accepts any collection type, as its use with `Set<Long>` suggests, but that still has to be checked against the builder.

A test should pin down several things. A list of Integers under `learningTaskIds` selects exactly the rows of those tasks. A mixed set of Longs under `feedbackTypes` narrows by type. An empty or all-null collection gives an empty result without a query. Paging and descending id order still hold across several task ids. The single-value keys and `studentIds` must keep returning what they return today.

Both helpers are private and static, and every existing key keeps its present handling. No caller that uses only the existing keys sees any different result.

@@ -15,7 +15,10 @@
 import com.ixtavan.wedo.dal.student.po.StudentFeedback;
 import com.beust.jcommander.internal.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
 		SingleSqlBuilder<StudentFeedback> builder = createSqlBuilder();
 		// Each filter is added only when its key maps to a non-null value; values must already
 		// have the cast types, so for example an Integer under studentId throws
-		// ClassCastException.
+		// ClassCastException. The exceptions are learningTaskIds and feedbackTypes, which take
+		// any collection of numbers; an empty one matches nothing and returns an empty list.
 		if(params.get("studentId") != null) {
 			builder.eq("studentId", (Long)params.get("studentId"));
 		}
@@ -39,6 +43,13 @@
 		}
 		if(params.get("learningTaskId") != null) {
 			builder.eq("learningTaskId", (Long)params.get("learningTaskId"));
+		}
+		if(params.get("learningTaskIds") != null) {
+			Set<Long> learningTaskIds = toLongSet(params.get("learningTaskIds"));
+			if(learningTaskIds.isEmpty()) {
+				return Collections.emptyList();
+			}
+			builder.in("learningTaskId", learningTaskIds);
 		}
 		if(params.get("feedbackDate") != null) {
 			builder.eq("feedbackDate", (Date)params.get("feedbackDate"));
@@ -54,6 +65,13 @@
 		}
 		if(params.get("feedbackType") != null) {
 			builder.eq("feedbackType", (Integer)params.get("feedbackType"));
+		}
+		if(params.get("feedbackTypes") != null) {
+			Set<Integer> feedbackTypes = toIntegerSet(params.get("feedbackTypes"));
+			if(feedbackTypes.isEmpty()) {
+				return Collections.emptyList();
+			}
+			builder.in("feedbackType", feedbackTypes);
 		}
 		// Rows are kept only when is_del equals BizConf.FALSE, whatever other filters are given.
 		builder.eq("is_del", BizConf.FALSE);
@@ -74,5 +92,31 @@
 		return getStudentFeedbackByParams(params, null);
 	}
 	
+	/**
+	 * Converts a collection of numbers into a set of Longs, skipping null elements.
+	 */
+	private static Set<Long> toLongSet(Object value) {
+		Set<Long> result = new HashSet<Long>();
+		for(Object item : (Collection<?>) value) {
+			if(item != null) {
+				result.add(((Number) item).longValue());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Converts a collection of numbers into a set of Integers, skipping null elements.
+	 */
+	private static Set<Integer> toIntegerSet(Object value) {
+		Set<Integer> result = new HashSet<Integer>();
+		for(Object item : (Collection<?>) value) {
+			if(item != null) {
+				result.add(((Number) item).intValue());
+			}
+		}
+		return result;
+	}
+	
 
 }
